Showing an alert looks up the OK, Yes and No button labels every time, although no dialog uses all three. A plain message needs only OK, and a confirmation needs only Yes and No. This wasted resource work happens whenever an alert is displayed, just before the dialog should appear. Each alert should look up only the labels its own dialog shows. Titles, texts, button order and callbacks must stay as they are, and a failed label lookup must still be handled like any other display error. A label that a dialog does not use should no longer be able to stop it from showing.

Today showAlert starts its work by filling three locals, ok, yes and no, each through its own context.getResources().getString call. Only afterwards does it ask alert.isConfirmationRequired() which dialog to build. The SelectionBox branch passes yes and no and never touches ok; the MessageBox branch passes ok and never touches the other two. So every alert pays for at least one label that is thrown away, and the plain message pays for two.

The cause is simply the order: the labels are fetched before the code knows which of them it needs. The comment above the branch explains the early lookup by saying that a missing resource then fails inside the try like any other error. That property is worth keeping, but it does not depend on fetching early. Anything called from within the try block, including a method one level down, ends up in the same catch (Exception e).

I want each dialog to own its label lookups, so I give each one a small private method: showSelectionBox for the confirmation and showMessageBox for the plain message. showAlert then only works out the text and picks one of the two. The arguments to SelectionBox.show and MessageBox.showQuestion keep their order and their sources, and the adapters still receive this and the callback. That matters because both adapter constructors take an AlertShowerImpl as their presenter, and an instance method can hand over the same object.

Take an alert for which isConfirmationRequired() returns false. The present lines make three getResources calls and three getString calls, for global_uicontrol_ok, global_uicontrol_yes and global_uicontrol_no, and show one button label. With the new lines there is one getResources call and one getString call, for global_uicontrol_ok. When isConfirmationRequired() returns true, the present lines again make three of each; the new ones make one getResources call, kept in a local, and two getString calls, for yes and no. The user sees the same labels in both cases.

Keeping the three strings in fields after the first lookup would cut the work further, but I decide against it. Labels come from the context that is passed in, and a stored string could outlive a language change or belong to a different context. Looking up on demand always reflects the context in hand, and it removes the waste without any state to invalidate. The gain per alert is modest, a lookup or two, so it does not justify that kind of risk.

There is one difference in failure behaviour. If the OK label could not be resolved, a confirmation would currently fail too, even though it has no OK button; afterwards it is shown, and the same holds for a plain message when Yes or No cannot be resolved. A label that the dialog does need still throws inside the try and reaches the catch. The lookup also moves after the text is computed, so with a null context alert.getText runs before the failure instead of not at all. That is harmless as long as getText only builds a string, which it probably does.

The comment about resolving labels first stops being true, so it has to be reworded to say that each dialog resolves its own labels and that a missing one still fails inside the try. The confirmation method holds a Resources local, which needs an import of android.content.res.Resources. Neither the showAlert signature nor the beginning of showAlertById changes, and the new methods are private, so nothing outside the class has to adapt.

A test should use a mocked context and resources and pin which identifiers are requested: only global_uicontrol_ok for an alert that needs no confirmation, only global_uicontrol_yes and global_uicontrol_no for one that does. A second case should make the needed label throw and check that showAlert itself does not let the exception escape. A third should make only an unused label throw and check that the dialog is still requested. The static show methods on the two boxes probably need a mocking tool that can intercept static calls.

@@ -7,6 +7,7 @@
 package app.messaging;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.contract.AlertPresenter;
 import app.contract.AlertPresenter.AlertCallback;
@@ -27,9 +28,6 @@
     public void showAlert(Context context, Alerts alert, List<String> params, AlertCallback callback) {
         try {
             LogManager.appLogger.info("Showing alert:" + alert.name());
-            String ok = context.getResources().getString(R.string.global_uicontrol_ok);
-            String yes = context.getResources().getString(R.string.global_uicontrol_yes);
-            String no =  context.getResources().getString(R.string.global_uicontrol_no);
             String text;
             // Null params selects the parameterless text; showAlertById always takes this path.
             if (params != null) {
@@ -37,25 +35,12 @@
             } else {
                 text = alert.getText();
             }
-            // The button labels are resolved from resources first, so a missing resource fails
+            // Each dialog resolves only the button labels it shows; a missing one still fails
             // inside the try like any other error.
             if (alert.isConfirmationRequired() == true) {
-                SelectionBox.show(
-                    context,
-                    alert.getTitle(),
-                    text,
-                    yes,
-                    no,
-                    new SelectionBoxAdapter(this, callback)
-                );
+                showSelectionBox(context, alert, text, callback);
             } else {
-                MessageBox.showQuestion(
-                    context,
-                    alert.getTitle(),
-                    text,
-                    ok,
-                    new MessageBoxAdapter(this, callback)
-                );
+                showMessageBox(context, alert, text, callback);
             }
         } catch (Exception e) {
             // Any failure while building or showing the dialog is logged with its full stack
@@ -74,6 +59,28 @@
         }
     }
 
+    private void showSelectionBox(Context context, Alerts alert, String text, AlertCallback callback) {
+        Resources resources = context.getResources();
+        SelectionBox.show(
+            context,
+            alert.getTitle(),
+            text,
+            resources.getString(R.string.global_uicontrol_yes),
+            resources.getString(R.string.global_uicontrol_no),
+            new SelectionBoxAdapter(this, callback)
+        );
+    }
+
+    private void showMessageBox(Context context, Alerts alert, String text, AlertCallback callback) {
+        MessageBox.showQuestion(
+            context,
+            alert.getTitle(),
+            text,
+            context.getResources().getString(R.string.global_uicontrol_ok),
+            new MessageBoxAdapter(this, callback)
+        );
+    }
+
     @Override
     public void showAlertById(
         Context context,
